A delivery request can say whether a stack is the right item, but nothing else. matches ignores counts, so code that holds candidate stacks has to add up counts and compare them against the minimum itself. After a partial delivery, the only way to describe what is still owed is copyWithCount, which keeps the old minimum. Asking for 64 with a minimum of 16 and receiving 56 leaves a request for 8 that still needs 16, so nothing can ever meet it. The request should be able to judge candidate stacks by count and describe the outstanding rest correctly.

Today the class answers only one question about a candidate stack: matches compares item and data components through ItemStack.isSameItemSameComponents and ignores the other stack's count. The comment there says so: a stack of 1 matches just as a stack of 64 does. That is the right contract for matches, since the request system uses it to filter. It leaves every caller that wants to know "is this enough?" to do the arithmetic itself against getMinimumCount, and to remember that an empty stack should never count.

The second gap is in copyWithCount. It builds a new DeliverStack with the new count and keeps minimumCount unchanged. The comment above it spells out the outcome for shrinking: copyWithCount(32) on 64 with a minimum of 16 gives 32 with a minimum of 16. That works while the new count stays at or above the minimum. Once it drops below, the request becomes impossible. After 56 of 64 arrive, copyWithCount(8) yields a request for 8 with a minimum of 16. No delivery of at most 8 can reach 16, so the request would sit open forever. copyWithCount is part of the IDeliverable contract, and the request system probably calls it with its own expectations, so I do not want to change what it returns. The fix is a separate, clearly named way to express "what is left after this many were delivered".

I add two satisfaction checks. isSatisfiedBy(ItemStack) returns true when the stack is non-empty, matches, and holds at least minimumCount items. isSatisfiedBy(Iterable<ItemStack>) sums the matching counts over several stacks, for example an inventory's slots. It returns true when the total is positive and at least minimumCount. Behind the second sits countMatching(Iterable<ItemStack>), which is useful on its own for showing how much of a request is on hand. The two checks share the meaning of "satisfied", so a single stack and a list of one stack agree.

The non-empty requirement matters because of how matches behaves at the edges. If the template itself is empty, isSameItemSameComponents(EMPTY, EMPTY) would be true, and an empty candidate would pass a count check whenever minimumCount is 0. The tag-based deserialize produces exactly that minimum when the counts are missing, since getInt returns 0 for a missing key. Requiring at least one real item keeps an empty slot from ever satisfying a request. countMatching skips empty stacks for the same reason. For the iterable form I require a positive total rather than checking each stack, which has the same effect.

Large requests are the reason the iterable form exists. The factory builds requests whose count and minimum both equal the input stack's count. The tests also build a request for 200 cobblestone with a minimum of 100. No single stack of cobblestone holds 100, so isSatisfiedBy(ItemStack) is false for every stack against that request. Three stacks of 64 cobblestone add up to 192 through countMatching, and isSatisfiedBy over them is true because 192 is at least 100.

For the remainder I add getMissingCount(int delivered) and remainderAfter(int delivered). getMissingCount returns count minus delivered, floored at 0. A negative delivered is treated as 0 so that it cannot inflate the amount owed. remainderAfter returns Optional.empty() when nothing is missing. Otherwise it returns a new DeliverStack for the missing amount, with the minimum clamped to Math.min(minimumCount, missing). Going through the constructor means the template is copied again and the result starts empty, the same as copyWithCount already does.

With the example from the copyWithCount comment, a request for 64 with a minimum of 16: copyWithCount(8) still gives 8 with a minimum of 16. remainderAfter(56) gives 8 with a minimum of 8, and getMissingCount(56) is 8. remainderAfter(48) gives 16 with a minimum of 16, which matches copyWithCount(16), because the clamp only acts when the remainder falls below the old minimum. remainderAfter(64) and remainderAfter(70) both give an empty Optional. remainderAfter(-5) gives a fresh 64 with a minimum of 16.

I chose Optional over returning null because the class marks the stacks it hands out as @NotNull. A nullable return would be easy to miss. The standard library covers it, so the only new import is java.util.Optional. I also considered returning a request with a count of 0. That would be worse: a count of 0 with a minimum of 0 is trivially satisfied and would look like a live request to anything iterating over them.

I considered letting copyWithCount clamp the minimum, which would be smaller. It would change what an interface method returns for existing callers, and other MineColonies code probably relies on the minimum staying as is when it splits a request. Beside that, the comment above copyWithCount explicitly documents that the minimum is kept. So copyWithCount keeps its body, and I extend its comment to warn that a count below the minimum makes an unsatisfiable request and to point at remainderAfter.

None of this touches state or storage. The new methods only read stack, count and minimumCount, and do not consult or set result. They do not mutate the request, which stays as immutable as its final fields suggest. Neither the tag pair nor the buffer pair of serialize and deserialize changes, so saved data and network sync are exactly as before. equals and hashCode are untouched. Callers of the constructor, the factory paths and the request factory all keep compiling and behaving the same.

The comment in matches needs a small update. It correctly says the other stack's count is not compared, and I add that isSatisfiedBy is the check that does look at the count. The class javadoc gains a short paragraph and the file-level description a sentence about the new helpers, so that both still describe everything the class offers.

One more edge is overflow in countMatching. A single stack's count is small, but an iterable could in theory be long. I accumulate into a long and clamp to Integer.MAX_VALUE on return. The comparison with minimumCount then never wraps around to a negative total that would wrongly fail or pass.

A test should pin down several cases. A matching stack of exactly minimumCount satisfies the request and one item fewer does not. A stack with different components does not satisfy it even at a large count. An empty stack never satisfies, even against a request with a minimum of 0. For the 200/100 cobblestone request, countMatching over three 64-stacks is 192 and isSatisfiedBy over them is true, while any single stack fails. For remainderAfter, 56 delivered out of 64 with a minimum of 16 yields 8 with a minimum of 8 and an empty result; 48 yields 16 with a minimum of 16; 64 or more yields empty; and a negative delivered count yields the full request. The test should also confirm that copyWithCount(8) still reports a minimum of 16, so the old contract is guarded too.

@@ -4,7 +4,8 @@
  * and data components only, never the template's own count. Saved data and network sync go through
  * two static serialize and deserialize pairs. The network form always writes the result, while the
  * saved form writes it only when it is not empty. Both rebuild the object through the constructor,
- * which copies the stack.
+ * which copies the stack. Read-only helpers judge candidate stacks by count and describe what is
+ * still owed after a partial delivery.
  */
 package com.mivetix.colonyworks.colony.rs.requestable;
 
@@ -13,6 +14,7 @@
 import com.minecolonies.api.colony.requestsystem.requestable.IDeliverable;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,10 @@
  * of which {@code minimumCount} are enough. A type of its own, beside MineColonies' Stack, so that
  * requests of it can be matched to ColonyWorks resolvers alone. Saved through
  * {@link com.mivetix.colonyworks.colony.rs.factory.DeliverStackFactory}.
+ *
+ * <p>Besides {@link #matches(ItemStack)}, which looks at item and components only, the helpers
+ * below check candidate stacks against the minimum and work out what is still owed after a partial
+ * delivery. None of them changes the request itself.
  */
 public final class DeliverStack implements IDeliverable {
 
@@ -70,7 +76,7 @@
     @Override
     public boolean matches(@NotNull final ItemStack other) {
         // The other stack's count is not compared, so a stack of 1 matches just as a stack of 64
-        // does.
+        // does. isSatisfiedBy is the check that also looks at the count.
         return ItemStack.isSameItemSameComponents(stack, other);
     }
 
@@ -82,6 +88,39 @@
     @Override
     public int getMinimumCount() {
         return minimumCount;
+    }
+
+    /**
+     * Whether {@code other} alone is an acceptable delivery: not empty, the same item and
+     * components, and at least {@link #getMinimumCount()} items. For minimums above a stack's size
+     * no single stack can pass; use {@link #isSatisfiedBy(Iterable)} for those.
+     */
+    public boolean isSatisfiedBy(@NotNull final ItemStack other) {
+        return !other.isEmpty() && matches(other) && other.getCount() >= minimumCount;
+    }
+
+    /**
+     * Whether the matching stacks in {@code stacks} together hold at least one item and at least
+     * {@link #getMinimumCount()} items.
+     */
+    public boolean isSatisfiedBy(@NotNull final Iterable<ItemStack> stacks) {
+        final int total = countMatching(stacks);
+        return total > 0 && total >= minimumCount;
+    }
+
+    /**
+     * Totals the counts of every stack in {@code stacks} that matches this request, for example the
+     * slots of an inventory. Empty and non-matching stacks add nothing, and the total is capped at
+     * {@link Integer#MAX_VALUE}.
+     */
+    public int countMatching(@NotNull final Iterable<ItemStack> stacks) {
+        long total = 0;
+        for (final ItemStack candidate : stacks) {
+            if (!candidate.isEmpty() && matches(candidate)) {
+                total += candidate.getCount();
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     @NotNull
@@ -100,8 +139,32 @@
     public DeliverStack copyWithCount(final int newCount) {
         // The constructor copies the stack again and minimumCount is kept as it is. For example,
         // copyWithCount(32) on a request for 64 with a minimum of 16 gives 32 with a minimum of 16
-        // and an empty result.
+        // and an empty result. Because the minimum is kept, a new count below it (copyWithCount(8)
+        // on the same request gives 8 with a minimum of 16) can never be met; remainderAfter clamps
+        // the minimum instead.
         return new DeliverStack(stack, newCount, minimumCount);
+    }
+
+    /**
+     * How many items are still owed once {@code delivered} have arrived, never below 0. A negative
+     * {@code delivered} counts as 0.
+     */
+    public int getMissingCount(final int delivered) {
+        return Math.max(0, count - Math.max(0, delivered));
+    }
+
+    /**
+     * The request for what is still owed once {@code delivered} items have arrived, or empty when
+     * nothing is missing. The minimum is lowered to the missing amount where it would exceed it, so
+     * the remainder can always be met; the result is not carried over. For example, 56 delivered on
+     * a request for 64 with a minimum of 16 gives 8 with a minimum of 8.
+     */
+    public Optional<DeliverStack> remainderAfter(final int delivered) {
+        final int missing = getMissingCount(delivered);
+        if (missing <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new DeliverStack(stack, missing, Math.min(minimumCount, missing)));
     }
 
     @Override
